The base activity repeats the same code in two places. The no-argument enableBackArrow copies the whole body of the overload that takes a color, except for the color resource. changeColor repeats the same below-API-17 check, which either hooks the drawable callback or sets the bar background, once for the first color and once for the cross-fade. Because of this, a fix to either path can easily reach only one copy. The goal is to have each piece of logic in one place. Behaviour must stay exactly the same on every API level, and every public method must keep its name and signature.

Today `enableBackArrow()` and `enableBackArrow(int idColor)` do the same five things. Each fetches the support action bar, turns on home-as-up and show-home, sets elevation to zero, and sets a `ColorDrawable` background. The only difference is the color resource. The no-argument version hard-codes `R.color.background_ssg_brown5`, and its own comment says the overload "differs only in taking the color resource as an argument". When two methods are described that way, one should call the other.

`changeColor` has the bigger problem. On Honeycomb and later it builds a two-layer drawable: a solid `ColorDrawable(newColor)` with `R.drawable.actionbar_bottom` on top. Then it branches on whether `oldBackground` is null. Both branches contain the same if/else. Below `JELLY_BEAN_MR1` the new drawable gets `drawableCallback` as its callback. Otherwise the drawable goes straight to `getSupportActionBar().setBackgroundDrawable`. Only the target drawable changes, `ld` in one branch and `td` in the other. Each copy also has its own comment explaining the API 17 split, in slightly different words. The likely failure is that someone changes one copy, for example the version check or how the background is applied, and forgets the other. The first color change and later cross-fades would then behave differently in ways that are hard to notice.

My plan has three parts. `enableBackArrow()` becomes a one-line call to `enableBackArrow(R.color.background_ssg_brown5)`. The layered-drawable construction moves into a small private method that takes the color and returns the `LayerDrawable`. The version-dependent application moves into a private method that takes any `Drawable` and either sets `drawableCallback` on it or makes it the bar background. After that, `changeColor` reads as its real intent: build the layered drawable; apply it directly if there is no previous background, or wrap it in a `TransitionDrawable` with `oldBackground`, apply that, and start a 200 ms transition. Then it stores `ld` in `oldBackground`, toggles the title, and records `currentColor`.

I also considered a different shape for `changeColor`. It would pick the drawable to apply first, `ld` or a new transition, call the apply helper once, and then start the transition only when one was made. That needs either an `instanceof` check or a second nullable local just to start the transition, and it hides the two real cases under one conditional. Keeping the existing `oldBackground == null` branch, with a single helper call in each arm, keeps the control flow the reader already knows and still removes the duplication.

I keep the `TransitionDrawable` construction and `startTransition(200)` where they are. They belong only to the fade case, so pulling them into a helper would just move code around without removing any repetition. The order inside the fade branch also stays fixed: the transition is applied first (callback hooked, or background set) and started second. This matters below API 17. The transition's frames go through `drawableCallback`'s `invalidateDrawable`, which only works once the callback is attached. So the callback must be set before `startTransition`, just as it is now.

The two new methods are private. Subclasses such as `CompactActivityBase` and `AboutUsActivityBase` extend this class. A private method can never clash with, or be accidentally overridden by, a method of the same name in a subclass. It also adds nothing to the public surface the rest of the program could start depending on. `loadPage`, `addFooter`, `changeColor`, both `enableBackArrow` overloads and the public fields keep their names and signatures. `AboutUsActivityBase` calls `enableBackArrow()` with no arguments, and that call still compiles and still yields the same bar.

There is one behavioural subtlety in the delegation. After the change, a subclass that overrides `enableBackArrow(int)` would also change what `enableBackArrow()` does, because the no-argument method now dispatches through the overload. Today the two are independent. I do not expect any subclass to override the int version; the known subclass only calls the no-argument form. This still needs to be checked across the subclasses before I rely on it. If one does override it, delegating is arguably what the override's author would want anyway.

Comments need care, because two of them stop being accurate. The elevation comment in the no-argument method talks about "the overload below" as a near-copy. I replace it with a short note that this method supplies the default color and the overload does the rest. The two comments about the API 17 split in `changeColor` merge into one comment on the apply helper, since that is now the only place the split happens. The comment about layering `actionbar_bottom` over the solid color moves with the construction into its helper. The comment about storing the plain layered drawable, and the one about toggling the title, stay where they are because that code is unchanged.

Here is a first example: `changeColor(0xff336699)` on an API 16 device with `oldBackground` null. Today the layered drawable is built, the SDK check is less than 17, `ld.setCallback(drawableCallback)` runs, the bar background is not set directly, `oldBackground` becomes `ld`, the title is hidden and shown again, and `currentColor` becomes `0xff336699`. With the new code, the helper builds the same two-layer drawable, the apply helper takes its below-17 branch and sets the same callback, and the rest follows in the same order with the same values.

A second example: a later `changeColor(0xff993366)` on an API 21 device, when `oldBackground` already holds the earlier layered drawable. Today a `TransitionDrawable` is built from the old and new drawables, `getSupportActionBar().setBackgroundDrawable(td)` runs, the transition starts with 200, and `oldBackground` becomes the new `ld`, not `td`. With the new code the same `TransitionDrawable` is built, the apply helper takes its 17-and-up branch and sets it as the background, `startTransition(200)` follows, and `oldBackground` again becomes the plain layered drawable.

Below Honeycomb nothing about the bar changes in either version. The whole drawable block sits inside the `HONEYCOMB` check, so only `currentColor` is written. Because the helpers are only called from inside that block, they never run on those versions, and `getResources().getDrawable(R.drawable.actionbar_bottom)` is still only evaluated where it was before. For `enableBackArrow()`, the bar ends up with home-as-up and show-home on, zero elevation, and a `ColorDrawable` of `background_ssg_brown5`, exactly as now. The lookup just goes through `getResources().getColor(idColor)` with that resource id.

The apply helper refers to `drawableCallback`, which is declared further down the class. That is fine for a method body, because instance methods can read fields declared after them. Field initialisation order does not matter either: the callback is an instance initialiser that has run long before `changeColor` can be called. No new imports are needed, since `Drawable`, `LayerDrawable`, `ColorDrawable` and `Build` are already imported and used.

A test should pin down each path separately. Under a framework that lets the SDK level vary, a first `changeColor` at API 16 should leave the layered drawable's callback set to the activity's callback without replacing the bar background. At API 17 or later it should make that layered drawable the bar background. A second call should apply a transition whose first layer is the previous layered drawable, while `oldBackground` ends up as the new plain layered one. `currentColor` should always equal the argument, including below Honeycomb. For the arrow, `enableBackArrow()` and `enableBackArrow(R.color.background_ssg_brown5)` should leave the bar in identical states.

@@ -151,13 +151,9 @@
 	 */
 	public void enableBackArrow()
 	{
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
-		// Zero elevation removes the bar's shadow; the overload below differs only in taking the
-		// color resource as an argument.
-		actionBar.setElevation(0);
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_ssg_brown5)));
+		// Supplies the default bar color; the overload below turns on the arrow, removes the
+		// bar's shadow with zero elevation and applies the color.
+		enableBackArrow(R.color.background_ssg_brown5);
 	}
 
 	/**
@@ -178,44 +174,19 @@
 		// Below Honeycomb only currentColor is updated.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			Drawable[] arrayDrawable = new Drawable[2];
-			arrayDrawable[0] = new ColorDrawable(newColor);
-			// The actionbar_bottom drawable is layered over the solid color.
-			arrayDrawable[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
-
-			LayerDrawable ld = new LayerDrawable(arrayDrawable);
+			LayerDrawable ld = createLayeredBackground(newColor);
 
 			if (oldBackground == null)
 			{
-
-				// Below API 17 the drawable is not set directly; drawableCallback's
-				// invalidateDrawable sets it as the bar background whenever it invalidates.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					ld.setCallback(drawableCallback);
-				}
-				else
-				{
-					getSupportActionBar().setBackgroundDrawable(ld);
-				}
-
+				applyActionBarBackground(ld);
 			}
 			else
 			{
-
-				// Fades from the previous background to the new layered one over 200 ms.
+				// Fades from the previous background to the new layered one over 200 ms. The
+				// transition is applied before it starts so its frames reach drawableCallback.
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] { oldBackground, ld });
-				// below API 17 the background is applied through the drawable callback
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					td.setCallback(drawableCallback);
-				}
-				else
-				{
-					getSupportActionBar().setBackgroundDrawable(td);
-				}
+				applyActionBarBackground(td);
 				td.startTransition(200);
-
 			}
 
 			// The plain layered drawable is stored, not the transition, so the next fade starts
@@ -233,6 +204,33 @@
 
 	}
 
+	/**
+	 * The actionbar_bottom drawable layered over a solid newColor.
+	 */
+	private LayerDrawable createLayeredBackground(int newColor)
+	{
+		Drawable[] arrayDrawable = new Drawable[2];
+		arrayDrawable[0] = new ColorDrawable(newColor);
+		arrayDrawable[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
+		return new LayerDrawable(arrayDrawable);
+	}
+
+	/**
+	 * Below API 17 the drawable is not set directly; drawableCallback's invalidateDrawable sets it
+	 * as the bar background whenever it invalidates. From API 17 on it is set at once.
+	 */
+	private void applyActionBarBackground(Drawable background)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			background.setCallback(drawableCallback);
+		}
+		else
+		{
+			getSupportActionBar().setBackgroundDrawable(background);
+		}
+	}
+
 	private Drawable.Callback drawableCallback = new Drawable.Callback()
 	{
 		@Override
